A 101 stat record is one positional line with "||" between fields, so the reader finds each value purely by its position. Nothing stops a caller from passing an event name, event value, package name or event tag that contains "||" or a line break. Such a value quietly shifts every later field, or splits the record, and the broken line is sent as if it were valid. Bad caller input should fail where it enters, with a message that names the field and the bad value. serialize should refuse such a value the same way, because these fields are public and can be assigned directly.

The class turns an event into one line. serialize appends typeCode, the device fields, the event fields and a run of fixed "0" placeholders, each followed by "||". The reader of this format has only positions to work with. By my count the event name is the seventeenth field, the event value the eighteenth, the package name the nineteenth and protocolId the twentieth. Nothing escapes or checks the values that go in. Whatever the caller passes as eName, eValue, pkgName or tag lands in the line exactly as given.

That is the gap. Take new Stat101Bean(ctx, "click", "a||b", 3). Today the constructor accepts it, and serialize writes "...||click||a||b||||3||..." in the middle of the line. The eighteenth field becomes "a" and the nineteenth becomes "b". The real packageName, which is "", slides to twentieth, and protocolId 3 slides to twenty-first. The whole tail is off by one and every placeholder ends up in the wrong slot. Nothing signals the problem. The record simply carries wrong data. A value with a newline is worse, because it cuts the line in two and the record can no longer be read as one line.

I want the error where the bad value comes in. The constructors and the two setters are the ways a caller hands in these strings, so each of them should check its string arguments. They should throw IllegalArgumentException, and the message should name the field, say why the value is unusable and quote the value. With the example above the caller gets: Stat101Bean eventValue contains the "||" field separator and would break the 101 record layout: "a||b". That points straight at the argument to fix. A corrupted line only shows up far away, where the records are parsed.

Escaping or stripping the separator is another option, and I reject it. Escaping changes the stored format, and whatever parses these lines would need to learn the escape. Silently stripping or replacing characters hands the server a different value than the caller meant, and it hides the bug instead of reporting it. Rejecting keeps the format as it is. Every value that is valid today is written exactly as before.

The fields are public and not final: eventName, eventValue, packageName, eventTag and extraInfo. So a caller can skip both the constructors and the setters and assign a value directly. For that reason serialize checks the same fields again before it builds anything. I check extraInfo there too, because the constructors set it to "" but a caller can overwrite it. In serialize the problem is the object's state, not an argument, so IllegalStateException is the honest type there. Its message begins "Cannot serialize Stat101Bean:" and then gives the field, the reason and the value. Checking before the StringBuilder is touched means no half-built line is ever returned.

I leave the device-derived values unchecked on purpose. That covers deviceModel, operatorCode and the fields inherited from the base class. They come from the system, not from the caller. Throwing over an odd device model would drop every record from that device for something the caller cannot fix, and the inherited fields belong to the shared base bean, which is outside this task.

Null stays allowed. Today a null eventValue is appended by StringBuilder as the text "null" and stays one field, so it does not break the layout. Rejecting null would be a separate change in behaviour that this task does not ask for. The helper treats null as safe, and a comment says so, so that nobody later assumes it was forgotten.

I keep the logic in one place. A small static helper returns the reason a value is unusable, or null if it is fine. It checks for the separator first and then for '\n' or '\r'. Two thin wrappers turn that reason into the right exception type: one for arguments and one for state. Giving the separator a private constant lets the check and its message use the same text. I do not rewrite the many append calls in serialize to use that constant. That would touch every line of the layout for no gain, and the layout must stay exactly as it is.

In the constructors the check has to come after super(mContext). Java requires the super call to be the first statement, and the existing comment already explains why it runs first. The first constructor checks eValue and pkgName. The second checks eName and eValue, because it sets packageName to the literal "", which is always safe. The int pid needs nothing. The new checks do not change the order of the assignments that follow.

Several comments change with this. The header comment, which describes the positional line, gains a sentence saying that values containing "||" or a line break are rejected. Each constructor's javadoc gets an @throws clause that names the arguments it checks. setEventTag's javadoc gets one as well, and setPackageName gets a short javadoc it lacked. The existing statement that the tag stays "0" unless setEventTag is called is still true and stays.

Callers will notice this. A call that today produces a corrupt line now throws at the point of the call. I find no code elsewhere in the program that calls this class by name, so nothing else has to be adjusted here. A caller that builds values from outside input, such as a package name or an event value from user-facing data, may want to clean them before passing them. That is the caller's decision and not this bean's.

A second example shows the normal path is unchanged. new Stat101Bean(ctx, 7, "ok", "com.example.app") passes both checks. serialize finds all five fields clean and produces the same line as today, with "0" as eventName, "ok", "com.example.app" and 7 in their usual positions and the current time stamped as before. setEventTag("t1") followed by serialize writes "t1" in the fifteenth position, just as now.

Tests should pin down the boundaries. "a||b" and "a\nb" must throw IllegalArgumentException from each constructor and setter, and the message must name the right field. A single "|" is not the separator and must still be accepted and written unchanged. Null must still serialize as "null". Assigning eventValue = "x||y" directly and then calling serialize must throw IllegalStateException. And the line for a clean record must match today's output field for field, apart from the timestamp.

@@ -2,6 +2,8 @@
  * Builds a type "101" stat record for a named or protocol-keyed event. It adds event, package and
  * protocol fields to the device fields from BaseStatBean. serialize lays them out as a fixed
  * positional line with "||" between fields, and it stamps the current time on each call.
+ * Caller-supplied values that contain "||" or a line break are rejected, because they would
+ * shift every later field out of its position or split the record.
  */
 package com.talrabex.bean;
 
@@ -12,6 +14,7 @@
 public class Stat101Bean  extends BaseStatBean {
 
 	public final String typeCode = "101";  //101的协议
+	private static final String FIELD_SEPARATOR = "||";
 	public String dateTime = "0";
 	public String extraInfo = "0";
 	public String manufacturer = "0";
@@ -34,11 +37,15 @@
 	/**
 	 * The two constructors differ only in argument order. This one takes (pid, value, package
 	 * name), puts the package name into packageName and sets eventName to "0".
+	 *
+	 * @throws IllegalArgumentException if eValue or pkgName contains "||" or a line break
 	 */
 	public Stat101Bean(Context mContext ,int pid ,String eValue ,String pkgName){
 		// The super call must run first so the inherited device fields are filled before this
 		// record's own fields are set.
 		super(mContext);
+		requireSafeField("eventValue", eValue);
+		requireSafeField("packageName", pkgName);
 		protocolId = pid;
 		batteryFlag = "0";
 		eventName = "0";
@@ -57,9 +64,13 @@
 
 	/**
 	 * Takes (event name, value, pid). packageName stays empty until setPackageName is called.
+	 *
+	 * @throws IllegalArgumentException if eName or eValue contains "||" or a line break
 	 */
 	public Stat101Bean(Context mContext ,String eName ,String eValue ,int pid){
 		super(mContext);
+		requireSafeField("eventName", eName);
+		requireSafeField("eventValue", eValue);
 		batteryFlag = "0";
 		protocolId = pid;
 		eventName = eName;
@@ -77,6 +88,13 @@
 
 	@Override
 	public String serialize() {
+		// These fields are public and may have been assigned directly, so check them again here:
+		// a stray separator or line break would corrupt every later position in the line.
+		checkFieldState("eventName", eventName);
+		checkFieldState("eventValue", eventValue);
+		checkFieldState("packageName", packageName);
+		checkFieldState("eventTag", eventTag);
+		checkFieldState("extraInfo", extraInfo);
 		StringBuilder result = new StringBuilder();
 		result.append(typeCode).append("||");
 		result.append(super.deviceID).append("||"); 
@@ -119,11 +137,52 @@
 
 	/**
 	 * Must be called before serialize for the tag to appear. Otherwise the tag stays "0".
+	 *
+	 * @throws IllegalArgumentException if tag contains "||" or a line break
 	 */
 	public void setEventTag(String tag){
+		requireSafeField("eventTag", tag);
 		eventTag = tag;
 	}
+
+	/**
+	 * @throws IllegalArgumentException if pkgName contains "||" or a line break
+	 */
 	public void setPackageName(String pkgName){
+		requireSafeField("packageName", pkgName);
 		packageName = pkgName;
 	}
+
+	/**
+	 * Returns why value cannot be placed in the positional line, or null when it can. A null
+	 * value is accepted here; it is written as "null", as before.
+	 */
+	private static String unsafeReason(String value){
+		if(value == null){
+			return null;
+		}
+		if(value.contains(FIELD_SEPARATOR)){
+			return "contains the \"" + FIELD_SEPARATOR + "\" field separator";
+		}
+		if(value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0){
+			return "contains a line break";
+		}
+		return null;
+	}
+
+	private static void requireSafeField(String field, String value){
+		String reason = unsafeReason(value);
+		if(reason != null){
+			throw new IllegalArgumentException("Stat101Bean " + field + " " + reason
+					+ " and would break the 101 record layout: \"" + value + "\"");
+		}
+	}
+
+	private static void checkFieldState(String field, String value){
+		String reason = unsafeReason(value);
+		if(reason != null){
+			throw new IllegalStateException("Cannot serialize Stat101Bean: " + field + " " + reason
+					+ ": \"" + value + "\"");
+		}
+	}
 }
